The detail test only ever opens policy 1, because the helper that shows the detail view always passes polid 1. The copy that a renewal creates as policy 2, along with its copied agency row, is never opened, toggled or deleted through its own detail view. The test should also cover the renewed policy's detail, so that these buttons are shown to act on that policy alone.

Today `showDetail()` calls the page's `onResult` with `"gitPolicelerDetay"` and a map whose `polid` is fixed at `"1"`. The detail test renews policy 1, which writes a second `police` row with polid 2 and a second `policeDetay` row. It then deletes policy 1 and stops after checking that `"2;"` remains in both tables. The renewed copy is only ever inspected through SQL. Nothing shows that its detail view opens, or that the detail buttons act on polid 2 rather than on a hard-wired first row. A bug where the status toggle or delete ignored the shown `polid` would pass as long as the test only touches policy 1.

I want the helper to accept the policy to show. The no-argument form should stay as a shorthand for policy 1, so the many existing calls keep reading the same. I considered writing a second `onResult` call inline for policy 2. That would duplicate the immutable-map workaround and the wait, so an overload taking a `String polid` is cleaner. The no-argument version simply delegates with `"1"`. The comment that says polid 1 is the policy added by `openAndAdd` moves onto that shorthand, so it stays true. The `String` type matches how the map already carries the id.

After the existing delete assertions, the test opens `showDetail("2")` and checks that the detail shows `text: Kasko`. This is the same kind of check the first test makes after a row click, and the renewed copy keeps the name. It then toggles status on policy 2. Policy 1 is gone at that point and policy 2 starts with status 1, so `SELECT polid, polDurum FROM police` should give `2|0;`. Including `polid` in the query pins down that the change landed on row 2. Finally it opens policy 2 again, deletes it and confirms. Both `police` and `policeDetay` should then be empty strings, which under `Screen.query` means no rows. That shows the cascade to the agency row also works for a renewed policy's copied detail.

Take the toggle as an example. Under the present helper, calling `showDetail()` at that point would ask for polid `"1"`, a policy that no longer exists, so the test cannot reach policy 2 at all. Under the new lines, `showDetail("2")` sends `{islem=bilgi, polid=2}`. The toggle then turns `2|1` into `2|0;`, and the delete leaves `""` in both tables.

Edge cases: each action is preceded by a fresh `showDetail("2")`, matching the file's habit of looking buttons up on a freshly shown detail. Deleting should not spend tokens, so the ten granted remain enough. No existing assertion is dropped or loosened. The new checks only extend the end of the same scenario.

@@ -73,10 +73,15 @@
         click(R.id.btnFrgPolicelerEkleKaydet);
     }
 
+    /** Shows the detail of polid 1, the policy added by openAndAdd. */
     private void showDetail() {
-        // polid 1 is the policy added by openAndAdd; the map is a HashMap copy because Map.of
-        // returns an immutable map.
-        page.onResult("gitPolicelerDetay", new HashMap<>(Map.of("islem", "bilgi", "polid", "1")));
+        showDetail("1");
+    }
+
+    /** Shows the detail of the given policy, such as the copy a renewal writes as polid 2. */
+    private void showDetail(String polid) {
+        // The map is a HashMap copy because Map.of returns an immutable map.
+        page.onResult("gitPolicelerDetay", new HashMap<>(Map.of("islem", "bilgi", "polid", polid)));
         Screen.wait(2000);
     }
 
@@ -167,6 +172,21 @@
         // both tables.
         assertEquals("2;", query("SELECT polid FROM police"));
         assertEquals("2;", query("SELECT polid FROM policeDetay"));
+
+        // The renewed policy has a detail view of its own: it shows the copied name, and its
+        // status button acts on polid 2, turning its status 1 into 0.
+        showDetail("2");
+        assertTrue(Screen.texts(page).contains("text: Kasko"));
+        click(R.id.btnFrgPolicelerDtyDrmGuncelle);
+        assertEquals("2|0;", query("SELECT polid, polDurum FROM police"));
+
+        // Deleting the renewed policy removes its copied agency row too, leaving both tables
+        // empty.
+        showDetail("2");
+        click(R.id.btnFrgPolicelerDtySil);
+        confirm();
+        assertEquals("", query("SELECT polid FROM police"));
+        assertEquals("", query("SELECT polid FROM policeDetay"));
     }
 
     @Test
